When the disclaimer's accept button finishes its address lookup, the success callback builds and sends the flow message in three nearly identical branches. Only the TRUE or FALSE value differs, and each branch hides the loader again. The two "no address" cases are copies of each other, so any change to the message or its order has to be made three times and can easily drift. The callback should work out once whether stored address information exists and send a single message. The message code, its values, the send-then-hide order and the failure and error paths must stay as they are.

Today `onSuccess` casts the response to `SwapAddress` and nests two null checks. Each of the three resulting branches creates a new `Message`, sets `what` to 1, sets `obj` to `Boolean.TRUE` or `Boolean.FALSE`, sends it through `SwapFlowHandler.getInstance().sendMessage`, and then calls `SwapDisclaimerFragment.hideDisclaimerLoader(fragment)`. The only real decision is whether both the response and its `address_information` are non-null. That single yes-or-no answer is spread over a nested if/else with three copies of the same five statements and local names `msg`, `msg2` and `msg3`. The comment already admits that the two missing cases are indistinguishable to the handler, which is exactly why they do not need separate code.

My plan is to reduce the branching to one boolean, `hasAddress`, and give the message construction a single home in a small private static helper that takes that boolean. The bare code 1 then moves into a private constant, so the message identity is written in exactly one place. `onSuccess` becomes three steps: compute the flag, send the message, hide the loader. That keeps the send-before-hide order that every success branch has today. The old comment about the order only made sense on the first branch; with one path it is plain from the statement order, so I fold its point into the new comment.

I considered a different shape. Each branch could call `hideDisclaimerLoader` once at the bottom, or the whole thing could be wrapped in try/finally shared with `onFailure` and `onError`. A finally block would change behaviour if `sendMessage` threw, because the loader would then be hidden when today it is not. It would also blur the fact that failure and error send nothing. Keeping `onFailure` and `onError` untouched and fixing only the duplicated success logic is the smaller and safer step.

For the value, `Boolean.valueOf(hasAddress)` returns the cached `Boolean.TRUE` or `Boolean.FALSE`. The handler therefore receives the very same objects it gets now, even if it compares by identity. I keep the `SwapAddressInfo` local by reading `address_information` through a conditional, because the lookup result is still worth naming, and the existing import stays in use. The cast `(SwapAddress) response` is unchanged. A response of some other type still throws `ClassCastException` before any message goes out, just as now.

Example inputs show that nothing observable moves. A `SwapAddress` whose `address_information` is a populated `SwapAddressInfo` currently goes down the first branch: one message with `what` 1 and `obj` `Boolean.TRUE`, then the loader is hidden. Under the new lines `swapAddressInfo` is non-null, so `hasAddress` is true and the same message is sent before the same hide call. A `SwapAddress` with a null `address_information`, or a null response, currently yields `what` 1 with `Boolean.FALSE` from the second or third branch, then a hide. Now the conditional leaves `swapAddressInfo` null, `hasAddress` is false, and the identical message is followed by the identical hide.

Nothing outside this class needs to change. The fragment still constructs the callback with `new DisclaimerAcceptCallback(this)`, and the public `fragment` field and the constructor are untouched. The new constant and helper are private, so no other code can come to depend on them. The header comment describing codes and paths remains accurate word for word.

A test should pin down all three success inputs: populated address info, null address info, and null response. For each it should check that exactly one message reaches `SwapFlowHandler` with `what` 1 and the expected `Boolean`, and that `hideDisclaimerLoader` runs after the send. It should also confirm that `onFailure` and `onError` hide the loader without sending any message.

@@ -18,8 +18,17 @@
 
     public final SwapDisclaimerFragment fragment;
 
+    private static final int WHAT_ADDRESS_RESULT = 1;
+
     public DisclaimerAcceptCallback(SwapDisclaimerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static void sendAddressResult(boolean hasAddress) {
+        Message msg = new Message();
+        msg.what = WHAT_ADDRESS_RESULT;
+        msg.obj = Boolean.valueOf(hasAddress);
+        SwapFlowHandler.getInstance().sendMessage(msg);
     }
 
     @Override
@@ -35,29 +44,9 @@
     @Override
     public void onSuccess(Object response) {
         SwapAddress swapAddress = (SwapAddress) response;
-        // Both missing cases send the same FALSE message, so the handler cannot tell them apart.
-        if (swapAddress != null) {
-            SwapAddressInfo swapAddressInfo = swapAddress.address_information;
-            if (swapAddressInfo != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = Boolean.TRUE;
-                SwapFlowHandler.getInstance().sendMessage(msg);
-                // The message is sent before the loader is hidden.
-                SwapDisclaimerFragment.hideDisclaimerLoader(fragment);
-            } else {
-                Message msg2 = new Message();
-                msg2.what = 1;
-                msg2.obj = Boolean.FALSE;
-                SwapFlowHandler.getInstance().sendMessage(msg2);
-                SwapDisclaimerFragment.hideDisclaimerLoader(fragment);
-            }
-        } else {
-            Message msg3 = new Message();
-            msg3.what = 1;
-            msg3.obj = Boolean.FALSE;
-            SwapFlowHandler.getInstance().sendMessage(msg3);
-            SwapDisclaimerFragment.hideDisclaimerLoader(fragment);
-        }
+        SwapAddressInfo swapAddressInfo = swapAddress != null ? swapAddress.address_information : null;
+        // A null response and a missing address part both send FALSE; the message goes out before the loader is hidden.
+        sendAddressResult(swapAddressInfo != null);
+        SwapDisclaimerFragment.hideDisclaimerLoader(fragment);
     }
 }
